The live channel search treats the whole box as one piece of text. Whatever the user types goes in a single check against each channel name. Typing two words therefore cannot find a channel whose name holds them in a different order. There is no way to hide channels, for example everything with "sport" in the name, and accented names are not matched from a plain keyboard. On a TV remote this makes search much weaker than it should be.

Wanted:
- Several words, each of which must match.
- Quoted phrases kept together.
- A leading minus to exclude a word.
- Accents ignored.

One plain word should behave as it does now.

Case 0 of invoke builds the live channel list. It calls LiveScreenKt.filterChannels with the string in selectedState, the content, the UserData and the Settings. If l8.i_2.p0 returns false for the search text, it then keeps only the channels for which l8.i_2.h0 holds with the name, the search text and true. The search text is read from searchState inside the loop for every element, and always as one whole string. Nothing in the lines splits it, trims it or gives any character a special meaning.

That single-string design is the weakness. Take "news bbc". It reaches h0 as one argument, so it can only ever be tested against a name as that exact sequence, spaces included. Typing "bbc news" and "news bbc" are different queries even though the user means the same thing. "-sport" is passed as text beginning with a minus, not as an instruction. A name such as "Télé Matin" is compared character for character against whatever the user typed on a remote that rarely offers accents. Live lists in this app can be long, so being able to narrow with two words or hide a family of channels matters.

I want to keep the shape of case 0 and change only what happens after the p0 gate. The gate stays exactly as it is. When p0 returns true the filterChannels result is still returned untouched. I also keep h0 as the per-term test, called the same way it is called today: name first, needle second, true third. Swapping in my own comparison would quietly change matching for the simplest query, and I want that query to stay exactly as it is. What changes is what gets handed to h0. The name is accent-folded, and instead of one call with the whole text there is one call per term.

The terms come from a small tokenizer over the search text:
- Whitespace separates terms.
- A double quote opens a phrase that runs to the next double quote, so "\"bbc one\"" stays one term with its inner space. An unclosed quote runs to the end of the text rather than throwing or being dropped, because a user half-way through typing a phrase still expects results.
- A minus directly in front of a term, quoted or not, marks it as an exclusion.
- Each term is trimmed and folded. Empty results are discarded, so a lone "-", an empty pair of quotes or a quote with only spaces adds nothing.

Accent folding uses java.text.Normalizer to decompose to NFD and then removes the combining marks with a precompiled pattern on \p{M}+. Both the name and every term go through the same fold, so "Café" and "cafe" meet on the same letters. I fold terms once while splitting rather than for every channel. The name is folded once per channel per invoke, which is the least work the approach allows. Both the pattern and Normalizer come from the standard library, which Android ships, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

A channel is kept when h0 holds for every required term and for no excluded term, each checked against the folded name. Required terms are combined with AND, not OR. Someone who types two words is refining, and OR would make each extra word widen the list, which is the opposite of what a search box on a long list should do.

One edge case needs care. The text can pass the p0 gate and still produce no terms at all, for example "-" or "\"\"". In that case I return the filterChannels result unchanged, just as the untouched branch does. An empty required list with an empty excluded list would also keep every channel on its own, but returning early is clearer and skips a pointless fold per channel. If only exclusions are present, for example "-sport", every channel whose folded name does not satisfy h0 against "sport" stays. That is the point of the minus.

Two examples show the difference.

For search text "news -sport", the present lines call h0(name, "news -sport", true) once per channel. The new lines produce required ["news"] and excluded ["sport"]. They call h0(foldedName, "news", true) and h0(foldedName, "sport", true), keeping the channel only when the first holds and the second does not.

For search text "\"bbc one\" hd", today the quotes themselves are part of the needle. The new lines produce required ["bbc one", "hd"].

For a single plain word with no quotes, no leading minus and no accents, such as "news", the split yields required ["news"] and nothing else. Against an ASCII name the fold leaves the name as it is, so the call is h0(name, "news", true), the same call as today.

There are small, deliberate differences in behaviour:
- Leading and trailing spaces are no longer part of the needle, since "news " now becomes "news".
- A name carrying accents is folded before the check.
- Text with inner spaces is matched word by word unless quoted.

All of these are what the feature asks for. They only touch the search branch, so filterChannels, the selected category string, UserData and Settings are used exactly as before. The method still returns an Iterable of LiveChannel. When the filter runs, the result is an ArrayList as before.

I considered putting the terms into a small value type with a flag for exclusion. Two plain lists, required and excluded, are simpler to fill from the tokenizer and simpler to iterate in the matcher, and they keep the class free of another nested type. The helpers are private static methods. They read no captured field, so they cannot disturb the position-based casting that the field comment warns about. The constant for the combining-mark pattern sits with the other fields at the bottom of the class.

The comments need to follow. The file header says case 0 filters "by the search text", and the constructor doc for case 0 only says which holder supplies the search text. Both get a short description of the term syntax. The comment inside case 0 currently says a channel stays only if h0 holds for the name and the search. That is no longer true, so it is rewritten to describe per-term matching on the folded name and the empty-terms fallback.

Callers are untouched. PlaylistRow and PlaylistItemContent take a PlayerActionLambda and never see which case runs, and no constructor signature, field or case index changes. Cases 1 to 4 are not touched at all.

A test should pin down several things:
- A single ASCII word filters exactly as the old single call did.
- Two words match regardless of order.
- A quoted phrase is kept as one term, and an unclosed quote runs to the end.
- "-word" removes matching names, and a lone "-" or "\"\"" returns the unfiltered list.
- An accented name is found by the unaccented word and the other way round.
- Leading and trailing whitespace around terms is ignored.

@@ -2,7 +2,9 @@
  * Holds one of five no-argument callbacks. Each constructor stores a fixed caseIndex from 0 to 4
  * along with its captured values, and invoke switches on caseIndex to cast them back and run that
  * body. Case 0 returns live channels filtered by the string in selectedState and by the search
- * text. Case 1 plays the selected channel. Case 2 either stores a protected playlist in pinFor or
+ * text, which may hold several words, double-quoted phrases and '-' exclusions, all matched
+ * without regard to accents. Case 1 plays the selected channel. Case 2 either stores a protected
+ * playlist in pinFor or
  * starts a PlaylistLoader. Case 3 records a category unlock in the repo. The default plays a movie
  * through ChannelLauncher.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.player.callbacks.ChannelLauncher;
 import app.player.callbacks.PlayItem;
@@ -34,7 +38,8 @@
 public final class PlayerActionLambda implements Function0 {
     /**
      * Case 0: selectedState holds the String passed first to filterChannels, and the other three
-     * holders supply UserData, Settings and the search text.
+     * holders supply UserData, Settings and the search text. The search text is read once per
+     * invoke and split into terms by splitSearchTerms; matchesSearch then decides per channel.
      */
     public PlayerActionLambda(Content content, i0.v0_2 selectedState, i0.v0_2 userDataState, i0.v0_2 settingsState, i0.v0_2 searchState) {
         this.caseIndex = 0;
@@ -108,13 +113,23 @@
                 Iterable result = LiveScreenKt.filterChannels((String) selectedState.getValue(), content,
                         (UserData) userDataState.getValue(), (Settings) settingsState.getValue());
                 // Search filtering applies only when l8.i_2.p0 returns false for the search text.
-                // A channel then stays only if l8.i_2.h0(name, search, true) holds. Otherwise the
-                // filterChannels result is returned unchanged.
-                if (!l8.i_2.p0((String) searchState.getValue())) {
+                // The text is split into terms: words separated by whitespace, double-quoted
+                // phrases kept whole, and terms starting with '-' as exclusions. A channel stays
+                // only if l8.i_2.h0 holds for every required term and for no excluded term, both
+                // checked against the accent-folded name. When no term survives the split, the
+                // filterChannels result is returned unchanged, as it is when p0 returns true.
+                // Example: "news -sport" keeps names matching "news" unless they match "sport".
+                String search = (String) searchState.getValue();
+                if (!l8.i_2.p0(search)) {
+                    List<String> required = new ArrayList<>();
+                    List<String> excluded = new ArrayList<>();
+                    splitSearchTerms(search, required, excluded);
+                    if (required.isEmpty() && excluded.isEmpty()) return result;
                     ArrayList<LiveChannel> filtered = new ArrayList<>();
                     for (Object element : result) {
-                        if (l8.i_2.h0(((LiveChannel) element).getName(), (String) searchState.getValue(), true))
-                            filtered.add((LiveChannel) element);
+                        LiveChannel channel = (LiveChannel) element;
+                        if (matchesSearch(channel.getName(), required, excluded))
+                            filtered.add(channel);
                     }
                     result = filtered;
                 }
@@ -207,6 +222,67 @@
     }
 
     /**
+     * Splits the live search text for case 0 into required and excluded terms. Terms are
+     * separated by whitespace, a double-quoted run is one term even when it holds spaces (an
+     * unclosed quote runs to the end of the text), and a '-' directly before a term marks it as
+     * an exclusion. Each term is trimmed and passed through foldAccents before it is stored;
+     * terms that end up empty, such as a lone '-' or "", are dropped.
+     */
+    private static void splitSearchTerms(String text, List<String> required, List<String> excluded) {
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (ch == '-') {
+                exclude = true;
+                i++;
+            }
+            StringBuilder term = new StringBuilder();
+            if (i < length && text.charAt(i) == '"') {
+                // a quoted phrase runs to the next quote, or to the end of the text if unclosed
+                int close = text.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                term.append(text, i + 1, end);
+                i = close < 0 ? length : close + 1;
+            } else {
+                while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                    term.append(text.charAt(i));
+                    i++;
+                }
+            }
+            String folded = foldAccents(term.toString().trim());
+            if (folded.isEmpty()) continue;
+            if (exclude) excluded.add(folded);
+            else required.add(folded);
+        }
+    }
+
+    /**
+     * Case 0 match: the accent-folded name must satisfy l8.i_2.h0 for every required term and
+     * for none of the excluded terms. The terms are expected to be folded already.
+     */
+    private static boolean matchesSearch(String name, List<String> required, List<String> excluded) {
+        String folded = foldAccents(name);
+        for (String term : required) {
+            if (!l8.i_2.h0(folded, term, true)) return false;
+        }
+        for (String term : excluded) {
+            if (l8.i_2.h0(folded, term, true)) return false;
+        }
+        return true;
+    }
+
+    // Decomposes to NFD and drops the combining marks, so "Café" and "Cafe" fold alike.
+    private static String foldAccents(String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
      * selectedState and captured1 to captured4 mean different things for each caseIndex, as set by
      * the matching constructor. invoke casts them back by position, so any change to a
      * constructor's storage order must be mirrored in its case.
@@ -214,4 +290,7 @@
     public final i0.v0_2 selectedState;
     public final Object captured1, captured2, captured3, captured4;
     public final int caseIndex;
+
+    // Combining marks left behind by NFD decomposition, removed by foldAccents.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 }
